The dropdown's checkbox rows accept every tap. As soon as the user ticks or clears an option, the selection is written to the data and reported, so a screen that allows only a certain number of choices, or needs one option to stay selected, can only react afterwards and undo it. Code that sets up a row should be able to refuse a toggle before it takes effect. A refused tap should leave the checkbox showing the old state, with the data untouched, no haptics and nothing reported. Rows that set no rule must behave exactly as they do today.

The checked-change callback treats the checkbox as the authority. When the new isChecked differs from whether actualData contains IsSelectedComponent, it triggers haptics and goes straight on to the branch that updates the data, which, as the header says, adds or removes that component and reports the result to the listener. Nothing between the tap and the write can say no. A rule such as a maximum number of choices can only be enforced once the component is in the data, the device has buzzed and the listener has been told.

The right moment to ask is the point where that comparison already sits. It separates a real change by the user from the callback that fires because refreshState sets isChecked. If I ask inside that condition, binding a row never consults the rule, which matters because a rule may well show a message when it refuses. Asking before the haptics call also means a refused tap gives no buzz suggesting that something was accepted.

I want the rule to be a function taking the bound data and the wanted state, and returning whether the toggle may proceed. A plain flag that locks a row would be simpler, but it cannot express a limit: whether the next option may be ticked depends on how many others are ticked at that moment, and the other rows are not necessarily rebound when that number changes. Disabling the checkbox during refreshState has the same staleness problem. A function evaluated at toggle time always sees the current situation, and the wanted state lets it forbid ticking while still allowing clearing, or the reverse.

I make it a settable property with a default that always returns true, and leave the constructor alone. CustomDropDownSelectAdapter constructs this holder, and that call keeps compiling and gets the same rows. The callback reads the property when the user taps, so assigning it after construction is soon enough. It also receives whatever data is bound at that time, so a recycled holder needs no new rule for each option.

Refusing has to repair the view, because by the time the callback runs the checkbox has already flipped. Nothing has been written at that point, so actualData still holds the earlier selection and is the right source to restore from. That is the same derivation refreshState uses for isChecked, so I put it in one small private function that both call. The title does not need setting again on a refusal, so it stays in refreshState.

Setting isChecked from inside its own change callback looks like a loop, but it is not one. The platform's compound buttons suppress nested notifications, and the custom checkbox probably inherits that. Even if it did notify again, the restored value would agree with actualData, so the comparison would be false and neither the rule nor the haptics would run. After restoring, the outer callback must return at once, since its own isChecked still carries the refused value and would otherwise reach the update below.

Take an option without IsSelectedComponent that the user ticks. Today isChecked is true, contains gives false, haptics fire and the update follows. With a rule that returns false, it is called with the data and true, the checkbox goes back to false and the callback ends there. For a selected option being cleared, the rule receives false as the wanted state, and a refusal puts the checkbox back to true. With the default rule both cases reach the haptics call and the update as before.

A test should pin both directions of refusal: the checkbox restored, the data unchanged, and no call to haptics or the listener. It should also check that an accepted toggle asks the rule exactly once and before the data changes, and that refreshing a row with selected or unselected data never asks it. The rule gets the holder's live data rather than a copy, so its comment should say that it must only read it.

@@ -1,7 +1,8 @@
 /*
  * Shows one dropdown option as a checkbox whose checked state mirrors IsSelectedComponent in the
  * bound data. Toggling it adds or removes that component in actualData, triggers haptics and
- * reports the mutated data to the listener.
+ * reports the mutated data to the listener. A toggle can be refused through canToggle, which puts
+ * the checkbox back and leaves the data as it was.
  */
 package com.elberex.tasks.screens.process.dropdown_list
 
@@ -29,6 +30,16 @@
     private val hapticsService =
         BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
+    /**
+     * Decides whether a toggle made by the user may take effect. It gets the bound data, which
+     * does not reflect the toggle yet and must only be read here, and the wanted checked state.
+     *
+     * Returning false restores the checkbox, with no haptics and no call to the listener. It is
+     * asked on every real change, so the answer may depend on what else is selected by then.
+     * By default every toggle is accepted.
+     */
+    var canToggle: (data: ComponentData, select: Boolean) -> Boolean = { _, _ -> true }
+
     init {
         itemView.setBackgroundResource(com.elberex.tasks.R.color.surface)
         // Arguments run left, top, right, bottom, so the row gets 10 dp on the left and 16 dp on
@@ -40,9 +51,17 @@
             itemView.dp(16f)
         )
         // The listener also fires when refreshState sets isChecked. The presence checks make that
-        // a no-op, so the haptics and the listener follow only a real change.
+        // a no-op, so canToggle, the haptics and the listener follow only a real change.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != actualData.contains(IsSelectedComponent)) hapticsService.trigger(itemView)
+            if (isChecked != actualData.contains(IsSelectedComponent)) {
+                if (!canToggle(actualData, isChecked)) {
+                    // Nothing is written yet, so actualData still holds the state to go back to.
+                    // Should this fire the listener again, both agree and it does nothing.
+                    showSelection(actualData)
+                    return@setOnCheckedChangeListener
+                }
+                hapticsService.trigger(itemView)
+            }
             if (isChecked) {
                 val isSelected =
                     actualData[IsSelectedComponent::class.java] as? IsSelectedComponent
@@ -63,10 +82,17 @@
         }
     }
 
-    override fun refreshState(actualData: ComponentData) {
+    /**
+     * Makes the checkbox match the data, both on binding and after a refused toggle.
+     */
+    private fun showSelection(data: ComponentData) {
         // The checked state depends only on whether IsSelectedComponent is present, not on
         // anything it holds.
-        checkBox.isChecked = actualData.contains(IsSelectedComponent)
+        checkBox.isChecked = data.contains(IsSelectedComponent)
+    }
+
+    override fun refreshState(actualData: ComponentData) {
+        showSelection(actualData)
         checkBox.text = (actualData[TitleComponent::class.java] as? TitleComponent)?.title
     }
 }
